The location history screen only ever lists the latest 100 records of a watch. Anything older that is already stored on the phone cannot be reached: the list simply ends, and nothing tells the user that there is more. For a watch that reports often, that may cover only a short stretch of time. Let the user carry on past the end of the list into older records, batch by batch, until the stored ones run out. Opening the screen should stay as it is, and reaching further back must not move the map or change the picked record.

The limit sits in one query. showRecords asks LitePal for this watch's and this user's records, ordered by recordId descending, with limit(MAX_RECORDS), and MAX_RECORDS is 100. The result replaces records, one time label is made for each, and the list gets a fresh ArrayAdapter. No other read follows in that method, so whatever the query leaves out stays out for as long as the screen is open.

Take a watch with 250 stored records whose recordIds run from 1 to 250. Today the query returns ids 250 down to 151. Row 0 is 250, row 99 is 151, and the list stops there. Ids 150 down to 1 are in LitePal but have no row, so they cannot be tapped and never reach the map. The user sees a list that ends as if the history began with record 151.

The cap itself is sensible, because the query and the label loop run in the same method that touches the views. Dropping it or raising it would make every opening of the screen pay for the whole history, although most visits probably concern the latest few positions. So I keep 100 as the size of one read and let the user ask for further reads. The constant then no longer caps the total, and its name should say so: PAGE_RECORDS.

The natural way to ask for more is to scroll to the end. A button or a footer row would need a text resource and a place in the layout, and a footer would also occupy a position in a list whose positions are used to index records. Scrolling needs neither, and it fits what the user already does when looking for an older time.

ListView offers two callbacks for this. onScroll looks obvious, but it also fires while the list is being laid out, and changing the adapter at that moment is delicate, since a layout request made during layout can be swallowed. onScrollStateChanged with SCROLL_STATE_IDLE comes when a drag or fling has settled. I check there that the last visible position is the last row, and only then read. The price is that a page arrives when the list comes to rest, not slightly before, which seems fair for a local read of 100 rows.

For the read itself, the existing query gains offset(records.size()). With nothing listed the offset is 0, which gives exactly the newest page that the screen shows now. With 100 listed it skips those and takes the next 100. That lets one method, addNextRecords, serve both the first fill and every later one, so the filter, the order and the label format exist in a single place.

With the same 250 records, the first read still gives ids 250 to 151. Coming to rest at the end reads with offset 100 and appends 150 to 51, so row 100 is record 150. The next rest at the end reads with offset 200 and appends 50 to 1. The list then has 250 rows, and row 249 is record 1.

The screen also has to know when to stop. hasOlderRecords is true only when the last page came back full. In the example the third page has 50 records, so the flag becomes false and later scrolling reads nothing. If exactly 100 records are stored, the first page is full and the flag is true; one further read finds nothing and turns it off. That single empty query is cheaper and simpler than a separate count.

An empty list deserves a look, because there getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the position check alone would pass. The flag covers this: it starts false and stays false after an empty page. It also covers the time before the sync has called back, and the case where no watch was resolved and showRecords is never called, so the listener cannot reach the query with a null hmDeviceBase.

Row positions index into records, so records and the adapter have to grow together and in the same order. I therefore make records a final list that is cleared and appended to instead of replaced, and keep the adapter in a field, timesAdapter. addNextRecords appends the page to the one and its labels to the other before it returns. The tap listener keeps calling records.get(position) and is right for old and new rows alike.

Appending to the existing adapter also matters for the user's place. Setting a new adapter would throw the list back to the top each time, just when someone is working downwards. ArrayAdapter.addAll notifies the list of the new data, and the list keeps its position. showRecords still sets a new adapter, since it begins the listing anew. The empty text keeps depending on records.isEmpty(), which is evaluated after the first page has been added.

The map must stay out of this. Picking the first record belongs to showRecords, and I leave it there, so addNextRecords touches neither the map nor the address line. Someone who has tapped a record and then scrolls on keeps that record marked until another row is tapped. The screen is opened from WatchActivity with a bundle, and nothing about that way in changes.

An offset assumes that the stored set does not shift between two pages. If new records for this watch were saved while the screen is open, the next page would begin with rows already listed. The sync here runs before the first fill, so this is probably rare, though whether anything else stores records in the background still has to be checked. Continuing below the last recordId would avoid it, but it depends on how that field is typed and exposed, and an occasional repeated row does little harm. I also take recordId to be unique per watch, which the present ordering already leans on.

A test should store 250 records and pin the counts: 100 rows after opening, 200 after the list settles at its end, 250 after the next time, and no growth afterwards. It should tap row 100 and expect record 150, because that catches records and labels drifting apart. A case with exactly 100 records should stay at 100 rows, and one with none should still show the empty text. Finally, the address line should be unchanged by a page arriving, which shows that the picked record has been left alone.

@@ -1,15 +1,18 @@
 /*
  * Wires the map, the geocoder and the record list, then resolves the watch from the extras. A sync
  * through WatchRecords starts only when a watch is found, and its done callback calls showRecords,
- * which reads LitePal and fills the list. The first record after loading, and each tapped row
- * after that, goes through showRecord. showRecord moves and marks the map, then starts a reverse
- * geocode whose answer arrives later in listener. The map view's lifecycle calls follow the
- * activity's own, and the geocoder is destroyed with the activity.
+ * which reads the newest page of records from LitePal and fills the list. Each time the list comes
+ * to rest at its end, addNextRecords appends the next older page and leaves the map alone. The
+ * first record after loading, and each tapped row after that, goes through showRecord. showRecord
+ * moves and marks the map, then starts a reverse geocode whose answer arrives later in listener.
+ * The map view's lifecycle calls follow the activity's own, and the geocoder is destroyed with the
+ * activity.
  */
 package com.calrezo.protecthousekeeper;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,17 +48,18 @@
 
 /**
  * Where the watch of the standard extras ("isdevice", "device-mac") has been: its location records,
- * brought from the cloud into LitePal, listed newest first by time (the latest MAX_RECORDS). The
+ * brought from the cloud into LitePal, listed newest first by time. The latest PAGE_RECORDS are
+ * listed at first, and scrolling to the end of the list brings older ones, a page at a time. The
  * picked record (at first the newest) is marked on the map, GCJ-02 turned into BD-09, with its
  * address above the list.
  */
 public class LocationHistoryActivity extends BaseActivity {
 
     /**
-     * Caps how many records showRecords reads; with recordId descending, these are the ones with
-     * the highest recordIds.
-     */
-    private static final int MAX_RECORDS = 100;
+     * Caps how many records addNextRecords reads in one go; with recordId descending, the first
+     * page holds the ones with the highest recordIds.
+     */
+    private static final int PAGE_RECORDS = 100;
     private static final float ZOOM = 17;
     /** The marker's radius in metres. */
     private static final int MARKER_RADIUS = 10;
@@ -68,10 +72,17 @@
     private ListView listView;
     private HmDeviceBase hmDeviceBase;
     /**
-     * Replaced wholesale by showRecords; row positions index into it, because the adapter's rows
-     * are built from this same list in the same order.
-     */
-    private List<WatchesLocation> records = new ArrayList<>();
+     * The listed records, started over by showRecords and extended by addNextRecords; row positions
+     * index into it, because timesAdapter grows by the same pages in the same order.
+     */
+    private final List<WatchesLocation> records = new ArrayList<>();
+    /** The list's rows, one time label for each of records. */
+    private ArrayAdapter<String> timesAdapter;
+    /**
+     * True when the last page read was a full one, so that older records may still be stored. False
+     * until showRecords has run.
+     */
+    private boolean hasOlderRecords;
 
     /**
      * Fills the address line when a reverse geocode answers. On failure only the error code is
@@ -114,6 +125,21 @@
                 showRecord(records.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest is extended, so the rows never change during a layout or a
+                // fling.
+                if (scrollState == SCROLL_STATE_IDLE && hasOlderRecords
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    addNextRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without "isdevice" true and a watch known under "device-mac", hmDeviceBase stays null,
         // no sync runs and showRecords is never called.
@@ -151,21 +177,39 @@
         mSearch.destroy();
     }
 
-    private void showRecords() {
+    /**
+     * Reads the page of records that follows the listed ones and puts it at the end of both records
+     * and timesAdapter. With nothing listed yet, that is the newest page. The map and the address
+     * are left alone, so the picked record stays picked.
+     */
+    private void addNextRecords() {
         // Filters by this watch and the logged-in user, as WatchRecords stamped them, and takes
-        // the highest recordIds first, so row 0 is the latest record.
-        records = DataSupport.where("deviceid=? and userid=?", "" + hmDeviceBase.getId(),
+        // the highest recordIds first, so row 0 is the latest record. The offset skips the records
+        // that are listed already.
+        List<WatchesLocation> page = DataSupport.where("deviceid=? and userid=?", "" + hmDeviceBase.getId(),
                 "" + BaseApplication.getMyApplication().getUserInfo().getId())
-                .order("recordId desc").limit(MAX_RECORDS).find(WatchesLocation.class);
+                .order("recordId desc").limit(PAGE_RECORDS).offset(records.size()).find(WatchesLocation.class);
+        // A page that is not full is the last one.
+        hasOlderRecords = page.size() == PAGE_RECORDS;
         List<String> times = new ArrayList<>();
-        // One label per record, in the same order as records; a createtime of "1500" becomes
+        // One label per record, in the same order as page; a createtime of "1500" becomes
         // 1500000 ms before formatting.
-        for (WatchesLocation record : records) {
+        for (WatchesLocation record : page) {
             // createtime is in seconds.
             times.add(Time.dateToString(new Date(UsefullUtill.stringToLong(record.getCreatetime()) * 1000),
                     "yyyy-MM-dd HH:mm:ss"));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, times));
+        // Both grow together, so a row's position always finds its own record.
+        records.addAll(page);
+        timesAdapter.addAll(times);
+    }
+
+    private void showRecords() {
+        // The listing starts over, so the page read next is the newest one.
+        records.clear();
+        timesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        addNextRecords();
+        listView.setAdapter(timesAdapter);
         txtEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // With at least one record, the one with the highest recordId is shown at once; with none,
         // the map is left as it was.
